A demographic survey question keeps handing out the first sorted choice list it ever produced. If the question's choices are later replaced or repositioned, users would be offered outdated options or a wrong order. The ordered choices should always reflect the question's current choices.

`getOrderedChoiceList` fills `orderedChoices` only while that field is null, then returns the same list for the life of the question. The order is therefore fixed at the moment of the first call. Nothing in the method compares the stored list with the `choices` array again, so a question whose choices change after that call keeps answering from the old ones. The `choices` setter probably only assigns the array, and a choice's position can probably be changed through its own setter too, so both are ways to end up with a stale list.

Take a question whose choices have positions 2, 0, 1. The first call gives 0, 1, 2, which is right. If the array is then replaced by two choices at positions 1 and 0, the present lines still return the three earlier choices, because the field is no longer null. With the list built on each call, the second result is the two new choices in the order 0, 1. Likewise, if the choice at 0 is moved to 5 after the first call, today it stays in front, while a fresh sort puts it last.

Clearing the stored list when the array is assigned would be the smaller fix, but it covers only replacement. A `Choice` does not know which question holds it, so a changed position could not clear anything, and neither could an element swapped inside the array. Dropping the field and sorting a local list handles all of these. The cost is one copy and one sort per call, which should not matter for the handful of options a survey question is likely to have. The header comment speaks of a cached list, so that wording has to change as well.

The comparator and the stable sort stay, so choices with equal positions keep their array order, and a null array still fails on `choices.length` when the list is built. The one difference a caller could notice is that two calls give separate lists, so changing one no longer affects the next result. The survey fragments work with a `List` of choices and an `ArrayAdapter` over them, and the `Choice` objects inside are the same instances, so I expect them to be unaffected. A test should call the method, replace the choices, call it again and check the new contents and order, then do the same after moving a single choice.

@@ -3,7 +3,7 @@
  * with a key, a position held as a string, a prompt, a type and choices. Questions are found by
  * matching their parsed position, and a question's key links it to the answer field in
  * `DemographicInfo`. `getUnansweredQuestionIndex` combines the two to pick where a user should
- * resume. Choices carry integer positions and are sorted by them into a cached list for display.
+ * resume. Choices carry integer positions and are sorted by them into a new list for display.
  */
 package com.garronex.model.user;
 
@@ -92,8 +92,6 @@
 		@Expose private String type;
 		@Expose private Choice[] choices;
 
-		private List<Choice> orderedChoices;
-
 		public interface QuestionType {
 			String DATE = "DATE";
 			String SINGLE_CHOICE = "SINGLE_CHOICE";
@@ -151,21 +149,19 @@
 		}
 
 		public List<Choice> getOrderedChoiceList() {
-			// The sorted list is built on the first call and reused afterwards. The stable sort
+			// A new list is sorted on each call, so it always follows `choices`. The stable sort
 			// keeps choices with equal positions in their array order, for example positions [2,
 			// 0, 1] become [0, 1, 2].
-			if (orderedChoices == null) {
-				orderedChoices = new ArrayList<>(choices.length);
-				for (Choice c : choices) {
-					orderedChoices.add(c);
+			List<Choice> orderedChoices = new ArrayList<>(choices.length);
+			for (Choice c : choices) {
+				orderedChoices.add(c);
+			}
+			Collections.sort(orderedChoices, new Comparator<Choice>() {
+				@Override
+				public int compare(Choice a, Choice b) {
+					return Integer.compare(a.getPosition(), b.getPosition());
 				}
-				Collections.sort(orderedChoices, new Comparator<Choice>() {
-					@Override
-					public int compare(Choice a, Choice b) {
-						return Integer.compare(a.getPosition(), b.getPosition());
-					}
-				});
-			}
+			});
 			return orderedChoices;
 		}
 
